The leaderboard list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting through a long scoreboard takes many short drags. It also feels unlike every other scrolling list on a touch device. A fast vertical swipe that began as a drag on the panel should let the list keep gliding and slow down smoothly. The glide must respect the same top and bottom limits as dragging, and it must stop when the panel is touched again, disabled, or reloaded.

Right now the panel implements GestureDetector.GestureListener and acts on exactly one gesture. pan converts deltaY into rows by dividing by height/12, the row spacing positionScores uses. It subtracts that from scrollPosition, clamps the result to between 0 and numberOfPlayers-10, and repositions the rows. Every other callback returns false, including fling. So when the detector reports a fling at the end of a fast swipe, nothing happens, and the list stays wherever the last pan left it. That is the whole cause: the velocity the detector already measures is thrown away.

The detector is built with a max fling delay of 0.15f, so flings are already being recognised and delivered to this listener. The missing piece is turning one velocity value into motion that keeps going after the touch ends. No input event fires after the finger lifts, so something has to advance scrollPosition over time. I see two options. I could hook into a per-frame update on the panel, but I have no evidence here of such a method on the base window, and relying on one would be a guess. I could also use libGDX's own Timer, which comes from the same library the file already imports from. Timer.schedule with a repeat interval runs a Timer.Task periodically, and libGDX posts those runs to the application's rendering thread, so touching scrollPosition and calling positionScores from it should be safe in the same way pan is. I take the Timer, with a fixed step of 1/60 of a second.

I keep the glide velocity in rows per second, the same unit as scrollPosition, rather than pixels per second. Then a resize in the middle of a glide does not change how far the list travels in rows, and every step is a single multiply-add. The conversion copies pan's: divide by height/12 and flip the sign. The sign is the same as pan's because pan subtracts deltaY, so a fling with velocityY in the same screen direction must also subtract. Each step then adds momentumVelocity times the step length to scrollPosition, clamps, repositions, and multiplies the velocity by a friction factor of 0.95. The task cancels itself once the speed drops below 0.5 rows per second or the clamp had to pull scrollPosition back.

The clamp now has three users: pan, each glide step, and any future caller. So I move the two comparisons into one private helper and keep them in their current order. The existing comment explains why the order matters: with fewer than ten players the upper bound is negative, and the lower check has to win. The helper also reports whether it changed scrollPosition. A glide uses that to stop at the end of the list instead of pressing against the bound for dozens of wasted steps. pan ignores the return value, so its behaviour is unchanged.

fling has no coordinates, so unlike pan it cannot check whether the gesture happened inside the panel. The detector calls panStop before fling when a touch ends, so a flag cleared in panStop would already be false by the time fling runs. Instead, touchDown clears a dragging flag at the start of every touch. pan sets it only when its own inside-and-enabled test passes, and fling acts only when the flag is set, the panel is enabled and the height is positive. fling clears the flag when it acts. So a swipe that stayed outside the panel, or one made while the panel is disabled, never makes the leaderboard glide. The positive-height check avoids a division by zero if a fling could ever arrive before onResize.

touchDown also stops any glide in progress. That matches what users expect: putting a finger on a moving list catches it, and the next pan continues from exactly where it stopped. touchDown still returns false, as it does today, so the detector's handling of the touch is unchanged.

loadScores rebuilds the rows and recomputes numberOfPlayers. A glide still running from before a reload would then step against a different list length. So loadScores stops the glide before clearing the rows. The step also checks isEnabled and cancels itself if the panel has been disabled, mirroring pan's guard, so a window that is closed or disabled mid-glide stops changing.

fling only schedules the task when it is not already scheduled, and it returns true when it starts a glide. If the converted speed is already under the cutoff it resets the velocity to zero and returns false, as fling does today. A gentle release therefore behaves exactly like the current code.

Here is one example. With the panel 1200 high, the row spacing is 100. An upward swipe of 1500 pixels per second reports velocityY as -1500, which becomes 15 rows per second. Today the list stops where the finger left it. With the glide, the first step moves 15/60 = 0.25 rows. Each later step is 0.95 of the one before. The speed falls below 0.5 after 67 steps, roughly 1.1 seconds, and the total distance is about 0.25/0.05·(1−0.95^67), roughly 4.8 extra rows.

Here is a second example. With 25 players, scrollPosition at 13 and the same fling, the glide passes 15 during the tenth step. The helper pulls it back to 15, reports the change, and the task cancels with the list resting on the last ten rows. With only 6 players, pan already pins scrollPosition at 0. A fling still starts a glide if it is fast enough, but the first step is clamped straight back to 0 and the task cancels at once, so nothing visibly moves.

Callers see no difference in how they use the panel. The constructor, loadScores and getInputProcessor keep their signatures, and getInputProcessor still returns the same detector. A freshly constructed panel still has no components, which the existing screen test relies on, because all the new state is fields with fixed initial values and an unscheduled task. The only visible changes are that fling now returns true when it starts a glide, and that the list keeps moving after a fast release.

I update the comment on scrollPosition so it says that both pan and the glide keep it within bounds. I keep the comment about the order of the two checks next to the helper that now holds them.

A test should pin down several things. A fling without a preceding pan inside the panel does nothing. After pan and a fling, running the task's run method repeatedly advances scrollPosition in the fling's direction and never past numberOfPlayers-10 or below 0. A touchDown in the middle of a glide leaves momentumVelocity at 0 and the task unscheduled. Scheduling through Timer probably needs a headless application set up in the test, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Timer;
 import com.ralnoro.lib.gui.components.PopupWindow;
 import com.ralnoro.useful.Useful;
 
@@ -26,10 +27,32 @@
 	
 	/**
 	 * Index of the top visible row, counted in rows rather than pixels; it can be fractional while
-	 * dragging, and pan keeps it between 0 and numberOfPlayers-10.
+	 * dragging or gliding, and both pan and the glide keep it between 0 and numberOfPlayers-10.
 	 */
 	float scrollPosition=0;
 	int numberOfPlayers = 0;
+	
+	/** Seconds between glide steps. */
+	static final float MOMENTUM_STEP = 1/60f;
+	/** Factor the glide speed is scaled by after every step. */
+	static final float MOMENTUM_FRICTION = 0.95f;
+	/** Glide speed, in rows per second, below which the glide stops. */
+	static final float MOMENTUM_MIN_VELOCITY = 0.5f;
+	
+	/**
+	 * Speed of the glide a fling leaves behind, in rows per second, signed like scrollPosition so
+	 * a positive value moves further down the list.
+	 */
+	float momentumVelocity = 0;
+	/** True once the current touch has panned this panel; only such a touch may start a glide. */
+	boolean dragging = false;
+	
+	Timer.Task momentumTask = new Timer.Task() {
+		@Override
+		public void run() {
+			stepMomentum();
+		}
+	};
 	
 	public LeaderboardPanel(LeaderboardScreen screen) {
 		super(0, 0, 0, 0);
@@ -42,6 +65,8 @@
 	 * panel's current width and height, so onResize must run first or the rows get zero size.
 	 */
 	public void loadScores() {
+		// A glide from the old list must not keep stepping against the new one.
+		stopMomentum();
 		scores.clear();
 		int size = 0;
 		for(ScoreboardEntry entry: Scoreboard.getEntries()) {
@@ -78,7 +103,19 @@
 	
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		return false;
+		if(!dragging || !this.isEnabled || height<=0)
+			return false;
+		dragging = false;
+		// Same conversion as pan: pixels per second over the row spacing gives rows per second,
+		// with the sign flipped so the glide carries on the way the drag was moving.
+		momentumVelocity = -velocityY/(height/12);
+		if(Math.abs(momentumVelocity)<MOMENTUM_MIN_VELOCITY) {
+			momentumVelocity = 0;
+			return false;
+		}
+		if(!momentumTask.isScheduled())
+			Timer.schedule(momentumTask, MOMENTUM_STEP, MOMENTUM_STEP);
+		return true;
 	}
 
 	@Override
@@ -97,18 +134,50 @@
 			// The drag converts to rows by dividing by a twelfth of the height, the row spacing,
 			// so the list moves with the finger.
 			scrollPosition -= deltaY/(height/12);
-			// With 25 players the top index stops at 15, leaving ten rows in view. With fewer than
-			// ten players this bound is negative, and the check below raises it to 0, so the two
-			// checks must stay in this order.
-			if(scrollPosition>numberOfPlayers-10)
-				scrollPosition = numberOfPlayers-10;
-			if(scrollPosition<0)
-				scrollPosition=0;
+			dragging = true;
+			clampScroll();
 			positionScores();
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Keeps scrollPosition inside the list and returns true if it had to move it.
+	 */
+	private boolean clampScroll() {
+		float before = scrollPosition;
+		// With 25 players the top index stops at 15, leaving ten rows in view. With fewer than
+		// ten players this bound is negative, and the check below raises it to 0, so the two
+		// checks must stay in this order.
+		if(scrollPosition>numberOfPlayers-10)
+			scrollPosition = numberOfPlayers-10;
+		if(scrollPosition<0)
+			scrollPosition=0;
+		return scrollPosition!=before;
+	}
+	
+	/**
+	 * One glide step: moves the list by the current speed, slows it down, and stops the glide at
+	 * either end of the list, when it gets too slow, or when the panel is disabled.
+	 */
+	private void stepMomentum() {
+		if(!this.isEnabled) {
+			stopMomentum();
+			return;
+		}
+		scrollPosition += momentumVelocity*MOMENTUM_STEP;
+		boolean hitEnd = clampScroll();
+		positionScores();
+		momentumVelocity *= MOMENTUM_FRICTION;
+		if(hitEnd || Math.abs(momentumVelocity)<MOMENTUM_MIN_VELOCITY)
+			stopMomentum();
+	}
+	
+	private void stopMomentum() {
+		momentumVelocity = 0;
+		momentumTask.cancel();
+	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
@@ -131,6 +200,9 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A new touch catches a glide in progress and has not panned this panel yet.
+		stopMomentum();
+		dragging = false;
 		return false;
 	}
 
